The follow list can lose people while it is being paged. If the first load fails, pulling up asks for page 2, so page 1 is skipped. Loading more also stops early when a full page contains a user without a profile, because only the displayed rows are counted. If a refresh overlaps with a load of further rows, the late response can leave a gap or add a page twice. Pages should appear in order and once each, up to the real last page. Pulling up while page 1 is loading should just end the spinner.

The follow list keeps its position in `page` and always asks for `page + 1` when the user pulls up. That only works if `page` is the last page really on screen, if load-more stays on until the server runs out of users, and if responses are applied in the order in which the list expects them. The present code breaks each of these conditions in some case, and each time the result is the same: people are missing from the list with no sign that they are.

The first case is the starting value. `page` is initialised to 1 and documented as the page shown last, but nothing is shown until the first response arrives. `initView` calls `load(1)`; if that returns null, the coroutine leaves before it assigns `page`, so `page` is still 1. The next pull-up calls `load(2)`. The comment on the listener promises that a failed load retries the same page, and for the very first load that is untrue. If page 2 then succeeds, its rows go through `addData` into an empty list, and the first 20 users are absent until someone refreshes.

Starting `page` at 0 mends this without a special case. After a failed first load, `page + 1` is 1, so pulling up asks for page 1, and the existing `page == 1` branch uses `setList`. The layout probably allows a pull-up on an empty list, since load-more is only switched off after a successful response, so I treat this as a path that users can reach.

The second case is the test for the last page. `rows` is built with `mapNotNull`, which drops every user whose `user?.profile` is null, and `rows.size >= PAGE_SIZE` is then evaluated on what is left. Suppose a page holds 20 users and one has no profile. `rows.size` is 19, the comparison with 20 is false, and load-more is turned off even though page 3 or 4 may exist. With the count taken from the response, the value is 20, the comparison is true, and the list goes on, showing 19 new rows.

So the fetch has to deliver two things: the rows to display and the number of users received. I put them in a small private class, `FollowPage`, returned by `fetchPage`. Relaxing the comparison to `rows.isNotEmpty()` would be shorter, but it would cost an extra request after every short last page, and it would still stop early on a page where nobody has a profile. Showing a placeholder row for such users would also make the counts agree, but it would change what the list displays, and that is not wanted here.

The third case is overlap. Every call to `load` launches its own coroutine, and nothing relates one to another. Say pages 1 and 2 are shown, a request for page 3 is running, and the user refreshes. If page 1 answers first, `setList` replaces everything and `page` becomes 1. Then the old page 3 response arrives, sets `page` to 3 and appends its rows. The list now holds pages 1 and 3, and the next pull-up asks for page 4, so page 2 is never requested. Likewise, two overlapping loads of page 3 would append the same users twice.

I give each load a number from `newestLoad` and compare it once the response is in. A load that has been overtaken returns before touching the spinners, `page` or the adapter. In the example, the page 3 response finds that the refresh holds the newer number and is ignored. The list holds page 1 and the next pull-up asks for page 2. `lifecycleScope` runs on the main thread, so a plain `Int` is sufficient and needs no synchronisation.

Cancelling the previous `Job` is the obvious alternative. It would save some work on the network, but its correctness would depend on how `queryWithDefaults` treats cancellation. The call reports failure as null, so it may well catch exceptions broadly, and then a cancelled load could carry on and end the spinner of its successor. Comparing numbers after the call does not depend on that, and it needs no new import.

Letting the newest load win is not enough by itself, because a load-more could then overtake a refresh. The refreshed page 1 would be thrown away, and during the very first load a pull-up could discard the response that the list is waiting for. `loadMore` therefore checks `loadingFirstPage`. While page 1 is on its way, it calls `finishLoadMore()` and asks for nothing, since the list is about to be replaced anyway. The user can pull again once page 1 is there.

The flag has to be released on failure as well, or one failed refresh would block further loading. For that reason it is cleared right after the check on the load number and before the null check. If a refresh overtakes page 3 and then fails, `page` is still 2 and the rows stay, so the next pull-up asks for page 3 again. An overtaken load must not clear the flag, because by then the flag belongs to the newer load. The newer load also ends both spinners, so leaving early does not keep one turning.

What the list shows for an ordinary sequence of loads stays the same. A page of 13 users still turns load-more off, and a last page of exactly 20 still leads to one more request, whose empty result turns it off. The queries, their arguments and the mapping into `FollowBean` are the same for both tabs. `FollowActivity` creates the fragment with a slug and a tab, and it is not affected.

Tests should pin down the three cases with a controllable client. After a null first response, a pull-up must request page 1. A response with 20 users, one of them without a profile, must give 19 rows and leave load-more on. A refresh answered before an older page 3 must leave only page 1, with page 2 requested next. I would also check that a pull-up during a refresh sends no request, and that loading further works again after that refresh fails. Both tabs should run the profile case, since each has its own query.

@@ -1,9 +1,9 @@
 /*
  * Loads follow lists straight from LeetCodeGraphqlClient in the fragment's lifecycleScope. It
  * picks FollowersQuery or FollowingQuery by the tab argument and turns each user with a profile
- * into a FollowBean. Page numbers start at 1, and page advances only when a response arrives. Page
- * 1 replaces the list and later pages extend it. Follow buttons go through FollowApi and flip the
- * row's FollowBean in place.
+ * into a FollowBean. Page numbers start at 1, and page advances only when the newest load gets its
+ * response; an overtaken load is ignored. Page 1 replaces the list and later pages extend it.
+ * Follow buttons go through FollowApi and flip the row's FollowBean in place.
  */
 package com.alrarix.profile.personal.follow
 
@@ -28,7 +28,8 @@
 class FollowFragment : BaseFragment<FollowFragmentBinding>() {
     companion object {
         /**
-         * A response with fewer rows than this is taken as the last page.
+         * A response with fewer users than this is taken as the last page. Users without a profile
+         * count too, though they get no row.
          */
         private const val PAGE_SIZE = 20
 
@@ -44,8 +45,14 @@
     private val isFans by lazy { arguments?.getInt("follow_tab") == 1 }
     private val adapter = FollowAdapter()
 
-    /** The page shown last; the first is 1. */
-    private var page = 1
+    /** The page shown last; the first is 1, and 0 means that none has been shown yet. */
+    private var page = 0
+
+    /** The number of the newest load; the response to an older one is ignored. */
+    private var newestLoad = 0
+
+    /** True while the newest load is waiting for page 1. */
+    private var loadingFirstPage = false
 
     override fun getLayoutId(): Int = R.layout.follow_fragment
 
@@ -58,9 +65,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        // Asks for one past the last page shown. Because page moves only on success, a failed load
-        // retries the same page.
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         adapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/profile/personal/activity").withString("userSlug", adapter.data[position].userSlug)
                 .navigation(context, DefaultNavigationCallback())
@@ -72,30 +77,58 @@
         load(1)
     }
 
+    /**
+     * Asks for one past the last page shown. Because page moves only on success, a failed load
+     * retries the same page. While page 1 is loading, the list is about to be replaced, so nothing
+     * is asked for.
+     */
+    private fun loadMore() {
+        if (loadingFirstPage) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        load(page + 1)
+    }
+
     private fun load(page: Int) {
+        val thisLoad = ++newestLoad
+        loadingFirstPage = page == 1
         lifecycleScope.launch {
-            val rows = if (isFans) {
-                // A null response, or missing followers or users, leaves rows null; users without
-                // a profile are dropped.
-                LeetCodeGraphqlClient.queryWithDefaults(FollowersQuery(userSlug, page))?.followers?.users?.mapNotNull { row ->
-                    row.user?.profile?.let { FollowBean(it.realName, it.aboutMe, it.userSlug, it.userAvatar, row.isFollowedByMe, row.isFollowingMe) }
-                }
-            } else {
-                LeetCodeGraphqlClient.queryWithDefaults(FollowingQuery(userSlug, page))?.following?.users?.mapNotNull { row ->
-                    row.user?.profile?.let { FollowBean(it.realName, it.aboutMe, it.userSlug, it.userAvatar, row.isFollowedByMe, row.isFollowingMe) }
-                }
-            }
+            val result = fetchPage(page)
+            // A newer load has taken over, and that one ends the spinners.
+            if (thisLoad != newestLoad) return@launch
+            loadingFirstPage = false
             // Stopped before the null check, so the spinners end on failure too.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // a failed request keeps what is shown
-            if (rows == null) return@launch
+            if (result == null) return@launch
             this@FollowFragment.page = page
-            if (page == 1) adapter.setList(rows) else adapter.addData(rows)
-            // For example, 20 rows keep load-more on, while 13 rows turn it off.
-            binding.refreshLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
+            if (page == 1) adapter.setList(result.rows) else adapter.addData(result.rows)
+            // For example, 20 users keep load-more on even if only 19 get a row; 13 turn it off.
+            binding.refreshLayout.setEnableLoadMore(result.received >= PAGE_SIZE)
         }
     }
+
+    /** Null for a null response or a missing user list; users without a profile get no row. */
+    private suspend fun fetchPage(page: Int): FollowPage? = if (isFans) {
+        LeetCodeGraphqlClient.queryWithDefaults(FollowersQuery(userSlug, page))?.followers?.users?.let { users ->
+            val rows = users.mapNotNull { row ->
+                row.user?.profile?.let { FollowBean(it.realName, it.aboutMe, it.userSlug, it.userAvatar, row.isFollowedByMe, row.isFollowingMe) }
+            }
+            FollowPage(rows, users.size)
+        }
+    } else {
+        LeetCodeGraphqlClient.queryWithDefaults(FollowingQuery(userSlug, page))?.following?.users?.let { users ->
+            val rows = users.mapNotNull { row ->
+                row.user?.profile?.let { FollowBean(it.realName, it.aboutMe, it.userSlug, it.userAvatar, row.isFollowedByMe, row.isFollowingMe) }
+            }
+            FollowPage(rows, users.size)
+        }
+    }
+
+    /** The rows to show for one page, and how many users its response held. */
+    private class FollowPage(val rows: List<FollowBean>, val received: Int)
 
     /** Follows the row's user, or unfollows them once confirmed; the row shows the new state. */
     private fun toggleFollow(bean: FollowBean) {
